The parcelling code in BalanceCard spells out the same two conventions by hand more than once: a 0/1 marker before a nullable field, and a count before a list. The reading side and the writing side each have their own nested version of both, so it is hard to confirm that they still match, and a slip would corrupt every field after it.

Each convention should be stated once for writing and once for reading, so that the field order in both directions is easy to compare. The parcel layout and the restored cards must stay exactly as they are today.

The parcelling code in this class has two conventions. A nullable field gets an int marker in front of it, where 0 means null and 1 means that a value follows. A list gets its element count in front of it. The trouble is that neither convention has a home of its own. organizerId and coversItemTypeIds each carry a full marker branch, coversItemTypeIds and items each carry a full count and loop, and all of this exists once in writeToParcel and again in createFromParcel.

The reading side is the worse of the two. For the covered ids it nests run, let, apply and a for loop, and the bare this in the marker check is the int that has just been read. For the items it nests run, apply, let and a for loop in a different order, although the job is the same: read a count, then read that many elements. Someone who checks the two lists against each other has to work out which receiver is active at each level before they can see that the logic agrees.

This matters because a Parcel has no field names for these values. If one side writes a marker that the other side does not consume, the next read takes the wrong int, and every later field shifts with it. The property worth protecting is that the reads follow the writes in the same order. That is easiest to protect when each field takes about one line on each side, so that the two sequences can be compared from top to bottom.

I therefore want four small private extension functions on Parcel, arranged in pairs. writeNullable writes the marker and then calls a lambda for the value, and readNullable consumes the marker and calls its lambda only when the marker is nonzero. writeCounted writes the size and then each element, and readCounted reads the size and then that many elements. The covered ids are a nullable list, so they simply use one pair inside the other. The items are never null, so they use only the counted pair.

The code suggests an alternative for the ids, which is one of Parcel's own list or array methods. I reject that because those methods define their own layout, while this code writes a marker, a count and then plain longs. Moving to them would change the sequence of values in the parcel for no gain here. The same goes for the items: each one is written by its own writeToParcel with nothing around it, and a typed-list call would put extra data between the elements. The helpers only need to reproduce the calls that are already made.

Take a card with organizerId 7 and coversItemTypeIds holding 3 and 9. Today organizerId goes out as the ints 1 and 7, and after the four strings the ids go out as the ints 1 and 2 followed by the longs 3 and 9. With the helpers, writeNullable writes 1 and its lambda writes 7. Later writeNullable writes 1 again, writeCounted writes 2, and its lambda writes 3 and then 9. The sequence is identical, and reading it back gives 7 and a list of 3 and 9 both before and after.

Now take a card where both of those fields are null and items is empty. Today each null field is a single int 0, and the items are a single int 0 for the count. The new calls write the same three zeros in the same positions. On the way back, readNullable returns null without calling its lambda, so no further int is consumed, and readCounted returns an empty mutable list. The difference between null and empty ids also survives: an empty list is the marker 1 followed by the count 0, and it comes back as an empty list instead of null.

The marker check needs care. The present reads test for 0 and treat anything else as a value, so readNullable keeps that test and does not compare with 1. On the writing side, the present code copies each nullable property into a local before the null check, probably because the compiler cannot smart-cast a mutable property. A function parameter serves the same purpose, so the property is still read once and both locals can go.

There is one small difference between the two present list reads. The ids list is created with the count as its capacity, while the items list starts with the default capacity. readCounted uses the count for both. For any parcel produced by writeToParcel this affects only the initial allocation, because the count is a list size and cannot be negative. A damaged parcel with a negative item count would now fail with an IllegalArgumentException instead of giving an empty list, as already happens for the ids. I accept that, since the later fields of such a parcel could not be trusted anyway.

I make the functions private to the file because they describe the layout this card uses, and other classes may have settled on a different one. They are inline, so the lambdas add no objects for each call. The read lambdas take the Parcel as their receiver, which lets the nested id read stay on one line. The type parameter of the nullable pair is bounded by Any, so a nullable value cannot be passed off as a present one. readCounted returns a MutableList, because a restored card still has to accept addItem and removeItem when the payment view model moves an item from one card to another.

The comment that explains the marker values moves to writeNullable, where it now covers both fields, and each read helper says which write helper it mirrors. The remark that each item is written by its own writeToParcel stays beside the item read, because it explains the element and not the counting. The card type, the strings and the two serialized amounts need no marker or count from this code, so their reads and writes stay as they are.

A test should write a card to a Parcel, reset the position and read it back. One case should have organizerId, two covered ids and at least one item set, and another should have null for both nullable fields and no items. A third should use an empty id list, to pin down that it does not turn into null. Each case should also check used, because it is the last field and would reveal any shift in the reads before it. Reading the raw ints and longs for the example with 7, 3 and 9 would pin down the layout itself, which a round trip alone cannot do.

@@ -55,33 +55,15 @@
             // constant name, so valueOf throws on a name that is not a constant.
             override fun createFromParcel(source: Parcel): BalanceCard = BalanceCard(
                     source.readSerializable() as BigDecimal?,
-                    source.readInt().run { if (this == 0) null else source.readInt() },
+                    source.readNullable { readInt() },
                     source.readString(),
                     source.readString(),
                     source.readString()!!,
                     source.readString()!!,
-                    source.readInt().run {
-                        // After a nonzero marker comes a count, then that many longs.
-                        if (this == 0) null else source.readInt().let { count ->
-                            ArrayList<Long>(count).apply {
-                                for (i in 0 until count) {
-                                    add(source.readLong())
-                                }
-                            }
-                        }
-                    },
+                    source.readNullable { readCounted { readLong() } },
                     CardType.valueOf(source.readString()!!),
-                    source.run {
-                        ArrayList<ItemEntity>().apply {
-                            readInt().let {
-                                for (i in 0 until it) {
-                                    // Each item was written by its own writeToParcel, after the
-                                    // item count.
-                                    add(ItemEntity.CREATOR.createFromParcel(source))
-                                }
-                            }
-                        }
-                    },
+                    // Each item was written by its own writeToParcel, after the item count.
+                    source.readCounted { ItemEntity.CREATOR.createFromParcel(source) },
                     source.readSerializable() as BigDecimal?
             )
 
@@ -93,36 +75,47 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeSerializable(balance)
-        // Nullable values are preceded by a marker: 0 = null, 1 = value follows
-        val id = organizerId
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(organizerId) { writeInt(it) }
         writeString(title)
         writeString(itemTypeTitle)
         writeString(uuid)
         writeString(refNumber)
-        val ids = coversItemTypeIds
-        if (ids == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ids.size)
-            ids.forEach {
-                writeLong(it)
-            }
-        }
+        writeNullable(coversItemTypeIds) { ids -> writeCounted(ids) { writeLong(it) } }
         writeString(cardType.name)
-        writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeCounted(items) { it.writeToParcel(dest, flags) }
         writeSerializable(used)
 
         // with returns the last value of its block, and writeToParcel must return Unit.
         Unit
     }
 }
+
+/** Writes a marker before the value: 0 = null, 1 = value follows. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors writeNullable: any nonzero marker means that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the number of elements, then each element in order. */
+private inline fun <T> Parcel.writeCounted(list: List<T>, write: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { write(it) }
+}
+
+/** Mirrors writeCounted: read must consume exactly one element per call. */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): MutableList<T> {
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(read())
+    }
+    return list
+}
